When this Baryonyx's data is inconsistent, failures are either silent or arrive as bare exceptions far from the cause. If its entity type was registered without a movement speed attribute, the first living tick dies with a NullPointerException that says nothing about registration. If the gender picked at spawn does not decode back to the same value, the mob quietly spawns as the other gender. If the stored variant value names no known gender, whatever the lookup does reaches the caller with no context. Each of these cases should fail early with a message that names the entity, the attribute or the stored value involved.

The class reads the movement speed attribute instance in m_8107_ on every call and sets its base value to 0.3 or 0.0 depending on isAsleep and isNaturallySitting. Both branches call this.m_21051_(Attributes.f_22279_) and chain m_22100_ onto the result straight away. That lookup returns null when the attribute is not part of the entity's attribute map, so a misregistered entity type fails at that point with a NullPointerException whose message says nothing about attributes, registration or which mob is involved.

In the normal setup the entity type is registered with BaryonyxGen2Entity.attributes().m_22265_(), and attributes() sets f_22279_ to 0.3, so the map does hold the instance. The weakness only bites when someone reuses the entity type with a different supplier, or edits the builder chain and drops the speed entry. That is exactly the kind of mistake that is hard to trace from a null pointer deep in a tick, so the message matters more than the rarity.

I want the check to happen once, as early as possible, and to say what to do about it. The constructor is the natural place: by the time super(entityType, level) returns, the attribute map has been built for this type, so asking for f_22279_ there tells me immediately whether the registration is usable. I put the lookup in a small private helper that takes the attribute and a readable description, returns the instance, and throws IllegalStateException naming the class, the missing attribute and attributes() when the instance is null. The constructor calls it for movement speed after m_7105_(false), so the existing comment about m_7105_ running straight after the superclass constructor stays true. m_8107_ then calls the same helper once, keeps the instance in a local, and sets 0.3 or 0.0 on it, so the condition and the two values are unchanged.

I considered only wrapping the two calls in m_8107_ with a null check and leaving the constructor alone. That still produces a clear message, but only on the first tick, which may be long after the entity was created and possibly on a different thread of thought for whoever is debugging. Checking in the constructor as well costs one map lookup per entity and moves the failure to the spawn or load that exposes it. I limit the constructor check to movement speed, since that is the only attribute this class reads directly; f_22281_ is used elsewhere and I have no reason to guard it here.

As an example, take a setup where the entity type is given a supplier without f_22279_. Today the entity is created, then m_8107_ runs, m_21051_ returns null and the m_22100_(0.3D) call throws a NullPointerException. With the new lines the constructor throws IllegalStateException with the text "BaryonyxGen2Entity has no movement speed attribute; its entity type must be registered with BaryonyxGen2Entity.attributes()". For a correctly registered entity nothing changes: the helper returns the same instance m_21051_ returned before, and asleep or sitting still gives 0.0 while awake and standing gives 0.3.

The variant handling has its own weak spots. m_6518_ picks a GenderVariant with Util.m_214670_, hands it to setVariant, and returns the superclass result. getVariant then rebuilds the variant from getTypeVariant() masked with 255. Nothing checks that these two halves agree. If setVariant and the low-byte decoding ever disagree, for example because a variant id no longer fits in the low byte, the mob silently reports a different gender from the one chosen at spawn, and the bug only shows up as wrong-looking entities.

So in m_6518_, right after setVariant, I read getVariant() back and compare it by reference with the chosen enum constant. Enum constants are singletons and GenderVariant is an IVariant, so reference comparison is both valid and exact here. If they differ, I throw IllegalStateException stating the chosen variant, the raw stored value and what it decoded to. I deliberately keep the order of the remaining steps: the variant is still chosen the same way, setVariant is still called before super.m_6518_, and super's result is still what gets returned.

In getVariant I keep the mask exactly as it is, because the existing comment documents that only the low byte matters and saved entities presumably rely on that layout; changing the mask would change how stored data is read. What I add is context around the lookup. The raw value and the masked id go into locals, GenderVariant.byId is called inside a try that catches RuntimeException and rethrows as IllegalStateException with the original as the cause, and a null result is turned into the same exception type with the same message. The message comes from a small private method so the caught and the null case read identically: the class name, the raw stored value and its low byte, and the statement that this is not a known GenderVariant id.

I hold the lookup result in an IVariant local rather than a GenderVariant one, because all I can rely on is that byId's result is already returned as IVariant today; that keeps the method compiling whichever of the two byId declares. How byId treats an id it does not know still has to be checked; it may throw, return null or map the id onto a valid constant. The new code covers the first two with a clear message and leaves the third exactly as it behaves now, which is the honest limit of what this class can detect without knowing the id table.

For a worked case, a stored value of 513 gives an id of 513 & 255 = 1, and byId(1) is reached exactly as before, so a valid entity decodes to the same variant with no exception. For a stored value of 7, the id is 7; today whatever byId does with 7 reaches the caller unexplained, while with the new lines a throwing or null-returning byId produces IllegalStateException with "BaryonyxGen2Entity has stored variant value 7 (low byte 7), which is not a known GenderVariant id", with any original exception kept as the cause.

The differences a caller can notice are all on these failure paths: a missing speed attribute now surfaces as IllegalStateException from the constructor instead of a NullPointerException from m_8107_, a failing variant lookup surfaces as IllegalStateException with the original as its cause, and a variant that does not read back now makes m_6518_ throw IllegalStateException instead of returning. Nobody should be catching the old exceptions deliberately, and every path that works today still returns the same values. I also extend the class comment so it mentions these three checks, since it currently describes only the happy path.

Two imports are needed, Attribute and AttributeInstance from the same attributes package as the AttributeSupplier import already present, so the helper can take and return them. No stored format, registry name, sound or goal priority changes, and attributes() returns the same builder with the same four values, so the registration that uses it still compiles and gets what it gets now.

A test should pin down four things: constructing the entity with a supplier lacking f_22279_ throws IllegalStateException mentioning movement speed; m_8107_ still sets 0.3 when awake and standing and 0.0 when asleep or sitting; after m_6518_ the variant read back equals the one chosen, for every GenderVariant; and getVariant on a stored value of 513 decodes the same as on 1, while a value whose low byte names no variant yields the new message if byId rejects it.

@@ -5,7 +5,9 @@
  * goals. m_6518_ chooses a GenderVariant and stores it through setVariant, which BaryonyxEntity
  * never does, and getVariant decodes it again from getTypeVariant. The inherited isAsleep and
  * isNaturallySitting flags decide both the f_22279_ value in m_8107_ and whether m_7515_ returns
- * null.
+ * null. A missing f_22279_ attribute, a variant that does not read back as it was written, and a
+ * stored value whose low byte names no GenderVariant all raise IllegalStateException with a
+ * message saying which entity and which value are involved.
  */
 package com.lanrovan.alternacraft.entities.dinos.carnivore.semiaquatic;
 
@@ -30,6 +32,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -56,6 +60,9 @@
         // m_7105_(false) runs right after the superclass constructor, before any spawn-time call
         // such as m_6518_ can reach this instance.
         this.m_7105_(false);
+        // Fail here, with a message naming the missing attribute, rather than later inside
+        // m_8107_ where the only symptom would be a bare NullPointerException.
+        requireAttribute(Attributes.f_22279_, "movement speed");
     }
 
     public static AttributeSupplier.Builder attributes() {
@@ -65,6 +72,20 @@
                 .m_22268_(Attributes.f_22279_, 0.3D).m_22268_(Attributes.f_22277_, 16.0D).m_22268_(Attributes.f_22281_, 8.0D);
     }
 
+    /**
+     * Returns this entity's instance of the given attribute, or throws an IllegalStateException
+     * naming the attribute and pointing at attributes() when the entity type was registered with
+     * a supplier that lacks it.
+     */
+    private AttributeInstance requireAttribute(Attribute attribute, String description) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no " + description
+                    + " attribute; its entity type must be registered with BaryonyxGen2Entity.attributes()");
+        }
+        return instance;
+    }
+
     @Override
     protected void m_8099_() {
         // Calling super first means SemiAquaticEntity's goals are added before the ones below.
@@ -98,10 +119,11 @@
         super.m_8107_();
         // Gives 0.3 only when neither asleep nor naturally sitting, and 0.0 otherwise; because
         // this repeats on each call, the value tracks both flags as they change.
+        AttributeInstance movementSpeed = requireAttribute(Attributes.f_22279_, "movement speed");
         if(!isAsleep() && !isNaturallySitting()) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.3D);
+            movementSpeed.m_22100_(0.3D);
         } else {
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.0D);
+            movementSpeed.m_22100_(0.0D);
         }
     }
 
@@ -111,13 +133,37 @@
         // before super.m_6518_ runs with the original arguments, and super's result is returned.
         GenderVariant variant = Util.m_214670_(GenderVariant.values(), f_19796_);
         this.setVariant(variant);
+        // Reading the variant straight back catches a stored value that decodes to a different
+        // gender, instead of letting the mob spawn silently as the wrong one.
+        IVariant stored = getVariant();
+        if (stored != variant) {
+            throw new IllegalStateException("Variant " + variant + " did not survive storage on "
+                    + getClass().getSimpleName() + ": stored value " + getTypeVariant()
+                    + " decodes to " + stored);
+        }
         return super.m_6518_(level, difficulty, spawnType, spawnGroupData, dataTag);
     }
 
     @Override
     public IVariant getVariant() {
         // The & 255 mask means only the low byte matters; 513 & 255 = 1, so byId receives 1.
-        return GenderVariant.byId(getTypeVariant() & 255);
+        int raw = getTypeVariant();
+        int id = raw & 255;
+        IVariant variant;
+        try {
+            variant = GenderVariant.byId(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBadVariant(raw, id), e);
+        }
+        if (variant == null) {
+            throw new IllegalStateException(describeBadVariant(raw, id));
+        }
+        return variant;
+    }
+
+    private String describeBadVariant(int raw, int id) {
+        return getClass().getSimpleName() + " has stored variant value " + raw + " (low byte " + id
+                + "), which is not a known GenderVariant id";
     }
 
     protected SoundEvent m_7515_() {
